The pay-period selection list does not apply its "at least one period stays selected" rule dependably. The adapter assumes exactly one checked period until it is first told otherwise, so right after construction its count can be wrong and every ticked box can be locked. Only the disabled checkbox prevents clearing the last period; the data itself never refuses. Every toggle also redraws the whole list.

The count should match the list as soon as the adapter exists. Clearing the last checked period must be refused. A toggle should redraw only the rows whose lock changes.

Today the count of checked periods, `jumlah`, is declared with the value 1. Its comment says a checked period is locked at the first bind until `filterCheckbox` supplies the real count. So the starting state of the lock has nothing to do with the data. If the list arrives with two or three periods already "true" and a bind happens before anyone calls `filterCheckbox`, every checked box is disabled together and the user cannot clear any of them. `getJumlah` also answers 1 for a freshly built adapter, whatever the list holds. The activity calls `filterCheckbox` right after it constructs the adapter, which probably hides this on the usual path. Still, the adapter depends on a caller remembering that step to be correct.

The minimum-one rule also lives only in the view. In `setCheckBoxPeriode` the listener writes "true" or "false" into the model without looking at the count. What stops the last period from being cleared is just the `setEnabled(false)` that a later rebind applies. Nothing refuses the change if the box is still enabled because of a stale `jumlah`, or because a rebind has not happened yet. The model can then reach zero selected periods, and `setGajiBersih` runs on that state.

The third weakness is cost and churn. Every toggle calls `notifyDataSetChanged`, so each row is rebound, even though a lock can change on at most one or two rows. The bind block also carries an else branch that disables a checked box and then enables it again on the next line. Its net effect is "always enabled", and it reads like a bug.

For the starting value, I will have the constructor call `filterCheckbox()` itself. The field then no longer needs an invented default, and its comment changes to say where the number comes from. I considered recounting inside `onBindViewHolder` instead. That walks the whole list once per row, and the count would still be missing for `getJumlah` before the first bind. Counting in the constructor is cheaper and also fixes the accessor. The activity's own `filterCheckbox` call after construction still works and sets the same number, so `getJumlah` there gets what it gets today.

For the rule itself, the toggle logic moves into a new public method `ubahPilihan(position, isChecked)`. `setCheckBoxPeriode` keeps its signature and just installs a listener that forwards to it. That keeps the public method usable for anyone who calls it, and it puts the decision where the data is. Before deciding, the method recounts with `filterCheckbox()` and keeps the result as `sebelum`, so a count changed through `setJumlah` or an outside edit of the list cannot mislead it. If the user is unchecking and `sebelum` is 1 or less, the change is refused. The model stays "true", the activity is not asked to recompute, and `notifyItemChanged(position)` is called so the rebind puts the tick back and disables the box. I prefer this to calling `buttonView.setChecked(true)` inside the listener. That would fire the same listener again from within itself, write the model a second time and call `setGajiBersih` for a change that never happened. The rebind path already nulls the listener before `setChecked`, so it restores the view cleanly.

When the change is accepted, the model is written and the count is taken again as `sesudah`. A row's lock depends only on whether it is checked and whether `jumlah` equals 1. So locks can change only when `sebelum` or `sesudah` equals 1. In both cases the affected rows are the rows checked after the toggle. Take a move from 1 to 2: the formerly locked row is still checked and must be freed. Take a move from 2 to 1: the one remaining checked row must be locked. Take a move from 0 to 1: the row just ticked must be locked. The unchecked row in the 2-to-1 case is already enabled and needs nothing. So when either count is 1, I loop over the list and call `notifyItemChanged` for every checked index. For any other pair of counts nothing is rebound, because the toggled box already shows its new tick and every lock stays as it was. `setGajiBersih` is still called after every accepted toggle, exactly as before.

In the bind method, the checked flag is computed once as `dipilih`, and the lock becomes a single `setEnabled(!(dipilih && jumlah == 1))`. That gives the same visible result as the present if/else: disabled only for a checked row when the count is 1, enabled otherwise. It just drops the contradictory branch. The listener is now attached with `pos`, the position read from the holder at the top of the method, instead of the raw `position` parameter. Both names then refer to the same row. The comment about removing the old listener before `setChecked` stays true and stays put. The example comment is reworded, because A's box is now disabled by a targeted rebind rather than a full one.

Here is the first example under the present lines. The list holds A "true", B "true", C "false", and a bind happens before `filterCheckbox`. `jumlah` is 1, so the bind disables both A and B, and neither can be unticked. Under the new lines the constructor counts 2, both boxes bind enabled, and `getJumlah` returns 2 at once.

In the second example, A and B are checked and the user unticks B. Today B becomes "false", all three rows are scheduled for rebind, `jumlah` becomes 1 and `setGajiBersih` runs. After layout A is disabled. With the new lines `sebelum` is 2 and `sesudah` is 1, so only A, the one checked index, is rebound and locked. B and C are left alone, and `setGajiBersih` runs once. If some stale state still lets the user untick A at that point, `sebelum` is 1 and the untick is refused. A stays "true" and is redrawn ticked, and net pay is not recomputed.

There are a few edge cases. With an empty list, or a list where nothing is checked, the count is 0, no box is locked, and ticking the first period moves the count from 0 to 1 and locks it. This matches the current lock condition, which also only bites at exactly 1. The constructor now calls `filterCheckbox` on the list it receives, so the list has to be non-null at construction. The activity passes its model list, which is probably always built by then.

The header comment describes the old sequence: write the model, schedule a full rebind, recount, call the activity. It has to be rewritten to describe the new flow through `ubahPilihan`, the refusal of the last untick and the partial rebinds. It also has to say that the cast of the context now happens in that method.

A caller would notice three things. `getJumlah` is correct right after construction rather than 1. A toggle that would clear the last period no longer reaches the model or `setGajiBersih`. There is also a new public `ubahPilihan` that applies one toggle by position.

A test should build the adapter over a list with two checked periods and assert that `getJumlah` is 2 before anything else runs. It should then call `ubahPilihan` to uncheck one and expect a count of 1 with the other still "true". Next, it should call `ubahPilihan` to uncheck the last one and expect the model to stay "true" and the count to stay 1. With a ProsesPenggajianActivity context under a test runner, it should also count that `setGajiBersih` runs for the accepted toggle and not for the refused one. An adapter data observer can confirm that an unchecked-to-checked move from 2 to 3 notifies no rows, while a move from 2 to 1 notifies exactly the remaining checked position.

@@ -1,10 +1,13 @@
 /*
  * Shows pay periods as a checkbox list that keeps at least one period selected, and after each
  * change tells ProsesPenggajianActivity to recompute net pay. Each PeriodeGajianModel holds its
- * selection as the string "true" or "false", and jumlah counts the checked ones. A toggle writes
- * the model, schedules a rebind, recounts jumlah in filterCheckbox, then calls setGajiBersih. The
- * rebind then disables the only checked box when jumlah is 1. The context must be a
- * ProsesPenggajianActivity for the listener's cast to work.
+ * selection as the string "true" or "false", and jumlah counts the checked ones. jumlah is
+ * counted from the list when the adapter is built, so the lock is right from the first bind.
+ * A toggle goes through ubahPilihan: unchecking the last checked period is refused and that row
+ * is rebound to its checked state. Otherwise the model is written, jumlah is recounted in
+ * filterCheckbox, only the rows whose lock can change are rebound, and setGajiBersih is called.
+ * A bound row disables the only checked box when jumlah is 1. The context must be a
+ * ProsesPenggajianActivity for the cast in ubahPilihan to work.
  */
 package com.nordenor.cemilan.adapter.pencatatanBank;
 
@@ -28,15 +31,17 @@
 
     ArrayList<PeriodeGajianModel> periodeGajianModelList;
     /**
-     * Starts at 1 before any toggle, so at the first bind a checked period is locked until
-     * filterCheckbox supplies the real count.
+     * Number of checked periods. It is counted from the list in the constructor and recounted by
+     * filterCheckbox on every toggle, so the first bind already locks a single checked period
+     * and leaves several checked periods free.
      */
-    int jumlah = 1;
+    int jumlah;
     Context context;
 
     public PeriodeGajianAdapter(ArrayList<PeriodeGajianModel> periodeGajianModelList, Context context) {
         this.context = context;
         this.periodeGajianModelList = periodeGajianModelList;
+        filterCheckbox();
     }
 
 
@@ -62,25 +67,15 @@
         // The old listener is removed before setChecked. Otherwise a recycled checkbox would fire
         // the previous row's listener and write into the wrong model.
         holder.pilih_periode.setOnCheckedChangeListener(null);
-        holder.pilih_periode.setChecked(model.getChecked().equals("true"));
+        boolean dipilih = model.getChecked().equals("true");
+        holder.pilih_periode.setChecked(dipilih);
 
+        // Example: periods A and B are checked, and the user unchecks B. jumlah becomes 1, so A's
+        // row is rebound and its box is disabled and cannot be cleared. With two or more checked
+        // periods, or none, every box stays enabled.
+        holder.pilih_periode.setEnabled(!(dipilih && jumlah == 1));
 
-        holder.pilih_periode.setEnabled(true);
-        // Example: periods A and B are checked, and the user unchecks B. jumlah becomes 1, so A's
-        // box is disabled and cannot be cleared. When jumlah is not 1, the else branch leaves the
-        // box enabled.
-        if (jumlah == 1) {
-            if (model.getChecked().equals("true")) {
-                holder.pilih_periode.setEnabled(false);
-            }
-        } else {
-            if (model.getChecked().equals("true")) {
-                holder.pilih_periode.setEnabled(false);
-            }
-            holder.pilih_periode.setEnabled(true);
-        }
-
-        setCheckBoxPeriode(holder.pilih_periode, position);
+        setCheckBoxPeriode(holder.pilih_periode, pos);
     }
 
     @Override
@@ -97,21 +92,39 @@
     }
 
     public void setCheckBoxPeriode(CheckBox checkBox, int position) {
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                periodeGajianModelList.get(position).setChecked("true");
-            } else {
-                periodeGajianModelList.get(position).setChecked("false");
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ubahPilihan(position, isChecked));
+    }
+
+    /**
+     * Applies one toggle of the period at position. Unchecking the last checked period is
+     * refused: the model stays "true" and the row is rebound, which puts the tick back. An
+     * accepted toggle updates the model and jumlah, rebinds only the rows whose lock changes and
+     * asks the activity to recompute net pay.
+     */
+    public void ubahPilihan(int position, boolean isChecked) {
+        filterCheckbox();
+        int sebelum = jumlah;
+
+        if (!isChecked && sebelum <= 1) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        periodeGajianModelList.get(position).setChecked(isChecked ? "true" : "false");
+        filterCheckbox();
+        int sesudah = jumlah;
+
+        // A lock only changes when the count reaches 1 or leaves 1, and in both cases the rows
+        // concerned are the ones checked now. For any other count every lock stays as it is.
+        if (sebelum == 1 || sesudah == 1) {
+            for (int i = 0; i < periodeGajianModelList.size(); i++) {
+                if (periodeGajianModelList.get(i).getChecked().equals("true")) {
+                    notifyItemChanged(i);
+                }
             }
-            // notifyDataSetChanged only schedules a rebind for the next layout pass, so that
-            // rebind sees the jumlah computed on the next line.
-            notifyDataSetChanged();
+        }
 
-            filterCheckbox();
-
-            ((ProsesPenggajianActivity) context).setGajiBersih();
-        });
-
+        ((ProsesPenggajianActivity) context).setGajiBersih();
     }
 
     public void filterCheckbox() {
